The core pool and the scheduler in the thread-pool processors cannot be tuned. Every named core pool gets threads at priority 8 and a waiting queue of exactly 128 jobs, and every scheduler inherits the same settings. That makes it impossible to set up a second, lower-priority background pool, or a pool that spills to the single-thread fallback sooner. Callers should be able to choose the thread priority, and for the core pool the queue capacity, when they build these processors. Today's constructors must keep exactly their current behaviour, and a nonsensical queue capacity should be refused up front.

Right now NamedProcessor has a single constructor that takes only a tag. It builds its ThreadPoolExecutor with corePoolSize and maxPoolSize, a keep-alive of 0, a LinkedBlockingQueue fixed at 128 slots, a NamedThreadFactory with priority 8, and the shared rejectHandler. ScheduleProcessor extends it and calls super("schedulePro"), so the scheduler's pool is built the same way. The startup code creates one NamedProcessor("fixedPro") and one ScheduleProcessor(), and both must behave as they do today.

The gap is that both numbers are literals inside the constructor. The queue capacity decides when the pool grows past its core threads and when jobs overflow. With 4 CPUs, corePoolSize is 5 and maxPoolSize is 9. Five jobs run, 128 wait, and then four more threads start. The 138th job that is in flight at once gets rejected, retyped to 1 and resubmitted to the single-thread processor. Someone who wants a small, low-priority pool for bulk work has no way to get it. The priority is just as fixed, so every named pool competes equally with interactive work.

I want the existing constructors to keep their signatures and delegate to fuller ones. NamedProcessor(String) becomes this(tag, NAMED_THREAD_PRIORITY, NAMED_QUEUE_CAPACITY), and a new NamedProcessor(String, int, int) does the building. ScheduleProcessor() becomes this(NAMED_THREAD_PRIORITY), and a new ScheduleProcessor(int) passes "schedulePro", the priority and the default capacity up to the parent. I give the scheduler only the priority knob. Its jobs reach the pool only when their message fires, so they seldom pile up the way directly launched work does, and one extra parameter keeps it simple. The two defaults become named static constants next to corePoolSize and maxPoolSize. They carry the current values 8 and 128, so the old constructors are provably unchanged.

I considered making the pool sizes configurable too. corePoolSize and maxPoolSize derive from the CPU count, and corePoolSize is shared with CachedProcessor's maxSize, though, and exposing them would split that one policy across callers. Priority and queue depth are the two knobs that actually differ between a foreground pool and a background one. I also considered a setter applied after construction. ThreadPoolExecutor cannot swap its work queue, and replacing the thread factory does not change threads that already exist, so constructor parameters are the honest place.

For validation, a queue capacity of zero or less makes no sense. LinkedBlockingQueue would throw on it anyway, but I check it first so the message names the parameter and its value. I leave the priority unchecked. It goes straight to NamedThreadFactory, which probably applies it when it creates each thread, and the file already passes 6, 7 and 8 there. Guessing at its valid range here could reject values that factory accepts. The shared HandlerThread keeps its priority of 7 no matter what a ScheduleProcessor is given. Only the first instance creates that thread, and it only posts messages, so I document that rather than change it.

The comment inside NamedProcessor currently says threads beyond corePoolSize start after "the 128-slot queue" is full. That becomes false for a custom capacity, so I reword it in terms of the queue and state 128 as the default. The file header describes what each processor does. I add a sentence there saying the core pool and scheduler accept a priority and, for the core pool, a queue capacity.

Here is an example with 4 CPUs. NamedProcessor("fixedPro") today and afterwards gives priority-8 threads, 5 core, up to 9, and 128 waiting, so the 138th simultaneous job goes to the fallback. NamedProcessor("lowPro", 3, 32) gives five running jobs, 32 queued, then four more threads, so 41 are held and the 42nd job is retyped to 1 and handed to the single-thread processor. NamedProcessor("x", 5, 0) throws IllegalArgumentException naming queueCapacity.

A test should pin down four things. The default constructors produce a queue with remainingCapacity 128. The three-argument form produces the requested capacity. A non-positive capacity throws. Given a blocking task, the pool rejects exactly at corePoolSize + capacity + (maxPoolSize − corePoolSize) + 1 submissions and routes that job through the reject handler.

@@ -5,6 +5,8 @@
  * arrives. Each launch accepts only Task instances and hands them to that processor's
  * ThreadPoolExecutor. Pool sizes derive from the CPU count. A shared reject handler retypes
  * overflow as 1, the type SingleProcessor accepts, and resubmits it through ExecutorsCoreManager.
+ * The core pool can be built with a chosen thread priority and queue capacity, and the scheduler
+ * with a chosen thread priority; the one-argument and no-argument constructors keep the defaults.
  */
 package com.cydelor.executors.threadpool;
 
@@ -25,7 +27,15 @@
         private Handler handler;
 
         public ScheduleProcessor() {
-            super("schedulePro");
+            this(NAMED_THREAD_PRIORITY);
+        }
+
+        /**
+         * Builds a scheduler whose pool threads run at threadPriority. The shared HandlerThread
+         * keeps its own priority, since only the first instance creates it.
+         */
+        public ScheduleProcessor(int threadPriority) {
+            super("schedulePro", threadPriority, NAMED_QUEUE_CAPACITY);
             // The HandlerThread is static and created once, so every ScheduleProcessor shares one
             // looper, while each instance builds its own Handler on it.
             if (null == thread) {
@@ -190,16 +200,27 @@
         ThreadPoolExecutor executor;
 
         public NamedProcessor(String tag) {
-            // Threads beyond corePoolSize start only after the 128-slot queue is full, and a
-            // keep-alive of 0 ends them as soon as they go idle. With 4 CPUs that is 5 core
-            // threads and up to 9 in total.
+            this(tag, NAMED_THREAD_PRIORITY, NAMED_QUEUE_CAPACITY);
+        }
+
+        /**
+         * Builds a core pool whose threads run at threadPriority and whose queue holds up to
+         * queueCapacity waiting jobs before extra threads start.
+         */
+        public NamedProcessor(String tag, int threadPriority, int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+            }
+            // Threads beyond corePoolSize start only after the queue is full (128 slots by
+            // default), and a keep-alive of 0 ends them as soon as they go idle. With 4 CPUs
+            // that is 5 core threads and up to 9 in total.
             executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
                     0,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(128),
-                    new NamedThreadFactory(tag, 8),
+                    new LinkedBlockingQueue<>(queueCapacity),
+                    new NamedThreadFactory(tag, threadPriority),
                     rejectHandler);
         }
 
@@ -237,6 +258,12 @@
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = cpuCount * 2 + 1;
+    /**
+     * Defaults used by NamedProcessor(String) and ScheduleProcessor(): pool threads at priority 8
+     * and a 128-slot waiting queue.
+     */
+    static final int NAMED_THREAD_PRIORITY = 8;
+    static final int NAMED_QUEUE_CAPACITY = 128;
     private static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
